dateBefore gives a lopsided answer when it compares a Date with a Timestamp. The Date is treated as midnight of its day. So a Date counts as "before" any Timestamp later on that same calendar day, even though the Date itself carries no time of day. Users who mix the two types expect a calendar-day comparison.

Wanted behaviour:
- When either argument is a Date, compare the two values by calendar day.
- When both are Timestamps, keep full precision.
- Keep the argument-count and argument-type errors exactly as they are, including their order and positions.

The argument checking is also repeated almost line for line and should not be.

Today toSql validates each argument with its own copy of the same test: the type must be Date or Timestamp, otherwise an INVALID_ARG_TYPE message is thrown with "Date|Timestamp", the actual type and the position as "1" or "2". After the checks, each argument is cast according to its own type. A Date becomes CAST(x AS date) and a Timestamp becomes CAST(x AS datetime2), and the two casts are joined with a strict less-than inside parentheses.

The problem is in the mixed case. SQL Server compares a date with a datetime2 by raising the date to datetime2, which lands it on midnight. The comment above the cast block even spells out the mixed output: "(CAST(a AS date) < CAST(b AS datetime2))".

Take a Date d holding 2024-01-05 and a Timestamp t holding 2024-01-05 10:00:
- dateBefore(d, t) renders (CAST(d AS date) < CAST(t AS datetime2)) and is true.
- dateBefore(t, d) renders (CAST(t AS datetime2) < CAST(d AS date)) and is false.

So a value with no time of day is declared "before" a moment on its own day. That is an artefact of the implicit midnight, not something the caller said.

The rule I want is simple to state. If either argument is a Date, the comparison runs at day precision, and both sides are cast to date. Only when both are Timestamps does the datetime2 cast on both sides keep the time of day.

With that rule, dateBefore(d, t) renders (CAST(d AS date) < CAST(t AS date)) and is false, because both sides are 2024-01-05. dateBefore(t, d) renders the same shape with the operands swapped and stays false. The other cases keep their answers:
- Two Dates render exactly as before.
- Two Timestamps render exactly as before.
- A Timestamp on an earlier day than a Date is still before it.
- A Date on an earlier day than a Timestamp is still before it.

Only the same-day mixed case flips.

I considered keeping per-argument casting and only changing the Date cast in the mixed case, for example pushing the Date to the end of its day. That would make the Date mean "23:59:59.9999999". It would encode a different arbitrary time rather than removing the time, and the generated SQL would be harder to read. Casting both sides to date says exactly what is meant. Once one cast format applies to both operands, the per-argument if/else around the casts disappears, and the body shrinks to one format string chosen up front.

The duplicated type checks are the other half. The two blocks differ only in the index and the position string, and each uses an empty statement in the valid branch. I plan to fold them into one private helper that takes the zero-based index. It reads the type, throws the same SqlFunctionException with the same LocMsg arguments when the type is neither Date nor Timestamp, and returns the type otherwise. The position text comes from String.valueOf(index + 1), which yields "1" and "2", the same strings the current code passes.

toSql calls the helper for index 0 and then index 1, so a call where both arguments are wrong still reports argument 1 first, as it does today. The helper is private, so nothing outside the class depends on it.

Several things stay untouched:
- The argument-count branch: a null list or a list of any size other than two still throws INVALID_ARG_NUMBER. The helper is only reached inside that branch, so it never sees a null list.
- getSqlType still returns Bool.
- getName still returns dateBefore.
- The two format constants keep their values.
- The outer parentheses and the strict less-than stay, so equal values still give false.

Comments that the new behaviour makes false have to be mended. The file header says each argument is cast according to its own type; it should describe the day-precision rule instead. The comment with the mixed-case example has to show the new output. I will also note the precision rule in the class Javadoc under DATEBEFORE(date1, date2), since anyone writing expressions against this function needs to know it.

A test should pin down all four type combinations:
- Date/Date yields two date casts.
- Timestamp/Timestamp yields two datetime2 casts.
- Date/Timestamp yields two date casts.
- Timestamp/Date yields two date casts.

It should also check that a wrong type in position 1 reports "1", that a wrong type only in position 2 reports "2", and that when both are wrong the first argument's error wins. A count of one or three arguments should still give the wrong-count message. If there is an integration path against a real server, the same-day pair above is the case worth checking: it should now evaluate to false in both orders.

The generated SQL changes only for mixed-type calls, and only by replacing datetime2 with date on the Timestamp side. It stays a single parenthesised Boolean operand, so expressions that embed dateBefore remain valid.

@@ -1,8 +1,9 @@
 /*
  * Renders dateBefore as a Boolean SQL Server comparison of two Date or Timestamp arguments. Both
  * types are checked first, each failure naming the expected types, the actual type and the
- * argument position. Each argument is then cast according to its own type, and the two casts are
- * joined with a strict less-than inside parentheses.
+ * argument position. If either argument is a Date both are cast to date, so the comparison is by
+ * calendar day; two Timestamps are both cast to datetime2. The two casts are joined with a strict
+ * less-than inside parentheses.
  */
 package com.qualara.ae.sql.function.sqlserver.date;
 
@@ -15,6 +16,9 @@
 /**
  * DATEBEFORE(date1, date2)
  * 
+ * Mixed Date and Timestamp arguments are compared by calendar day, so a Date is not before a
+ * Timestamp that falls later on the same day. Two Timestamps are compared with full precision.
+ * 
  */
 public class SqlServerSqlDateBefore extends SqlFunctionDef {
   private final String SQL_DATEBEFORE_DATE = "CAST(%s AS date)";
@@ -24,35 +28,22 @@
     // A null argument list is reported with the same wrong-count message as a list of the wrong
     // size.
     if (args != null && args.size() == 2){
-      SqlArgumentDef.SqlType argType1 = args.get(0).getSqlType();
-      if (argType1 == SqlArgumentDef.SqlType.Date || argType1 == SqlArgumentDef.SqlType.Timestamp) {
-        ; // valid type
-      } else {
-        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType1, "1"));
-      }
+      // Argument 1 is checked before argument 2, so its error is reported first.
+      SqlArgumentDef.SqlType argType1 = checkArgType(0);
+      SqlArgumentDef.SqlType argType2 = checkArgType(1);
       
-      SqlArgumentDef.SqlType argType2 = args.get(1).getSqlType();
-      if (argType2 == SqlArgumentDef.SqlType.Date || argType2 == SqlArgumentDef.SqlType.Timestamp) {
-        ; // valid type
-      } else {
-        throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType2, "2"));
-      }
+      // A Date has no time of day, so whenever one side is a Date both sides are compared as
+      // calendar days; only two Timestamps keep full datetime2 precision.
+      boolean dayPrecision = argType1 == SqlArgumentDef.SqlType.Date || argType2 == SqlArgumentDef.SqlType.Date;
+      String castFormat = dayPrecision ? SQL_DATEBEFORE_DATE : SQL_DATEBEFORE_TIMESTAMP;
       
       // For a Date first argument a and a Timestamp second argument b this builds "(CAST(a AS
-      // date) < CAST(b AS datetime2))"; equal values give false because the comparison is strict.
+      // date) < CAST(b AS date))"; equal values give false because the comparison is strict.
       StringBuffer result = new StringBuffer();
       result.append("(");
-      if (argType1 == SqlArgumentDef.SqlType.Date){
-        result.append(String.format(SQL_DATEBEFORE_DATE, args.get(0).toSql()));
-      }else {
-        result.append(String.format(SQL_DATEBEFORE_TIMESTAMP, args.get(0).toSql()));
-      }
+      result.append(String.format(castFormat, args.get(0).toSql()));
       result.append(" < ");
-      if (argType2 == SqlArgumentDef.SqlType.Date){
-        result.append(String.format(SQL_DATEBEFORE_DATE, args.get(1).toSql()));
-      }else {
-        result.append(String.format(SQL_DATEBEFORE_TIMESTAMP, args.get(1).toSql()));
-      }
+      result.append(String.format(castFormat, args.get(1).toSql()));
       // The outer parentheses keep the comparison a single operand when it is embedded in a larger
       // expression.
       result.append(")");
@@ -60,6 +51,18 @@
     }else {
       throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
     }
+  }
+
+  /**
+   * Returns the type of the argument at the given zero-based index, or throws the invalid-type
+   * error naming its one-based position when it is neither Date nor Timestamp.
+   */
+  private SqlArgumentDef.SqlType checkArgType(int index) {
+    SqlArgumentDef.SqlType argType = args.get(index).getSqlType();
+    if (argType != SqlArgumentDef.SqlType.Date && argType != SqlArgumentDef.SqlType.Timestamp) {
+      throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", argType, String.valueOf(index + 1)));
+    }
+    return argType;
   }
 
   public SqlArgumentDef.SqlType getSqlType() {
